On the step 3 Up screen, a quick double tap starts the next screen twice. The same happens when two buttons are tapped almost together, for example Back and then Forward. The first screen then sits under the second, and the system Back key returns to a stray screen that the user never meant to open. This screen was already finishing at that point.

Once one of the five buttons has been handled, the screen should ignore any further clicks. Each visit should open exactly one following screen, so the back stack matches what the user chose.

Each of the five listeners set up in onCreate does two things: it calls its protected start method, which builds an explicit Intent and calls startActivity, and then it calls finish(). finish() only marks the activity as finishing. The window stays on screen and keeps taking touch input until the system pauses it, which cannot happen before the click handler has returned. Any click that arrives in that window runs a listener again. That includes a second tap already queued and a tap on a neighbouring button.

No listener checks whether a screen has already been chosen. So a second click starts another activity, and calling finish() a second time adds nothing. The result is two new screens stacked on each other, even though the existing comment beside finish() says its purpose is to avoid leaving extra instances for the Back key.

Here are two concrete cases under the present code. A fast double tap on Forward runs startActivityP2Schritt3StrategieForward twice, giving two P2Schritt4UpActivity instances. Pressing Back on the top one then lands on the first copy of step 4 instead of leaving. A tap on Back quickly followed by Forward starts P2Schritt2UpActivity and then P2Schritt4UpActivity. The user sees step 4, but Back takes them to step 2, a screen they only brushed past. With the guard, the first click in either case starts exactly one screen, and every later click returns before calling any start method.

I want a single decision point that every listener passes through before it navigates. I will add a private boolean to the activity and a small private method, beginLeavingScreen. The method returns true the first time it is called and false afterwards. Each listener returns immediately when the method reports false. Everything after that stays as it is today: the call to its start method, then finish(). The start methods keep their names, signatures and intents. P2Schritt2UpActivity and P2Schritt4UpActivity keep opening this screen with a plain Intent, so nothing changes for them.

The code suggests two other approaches. Disabling all five buttons with setEnabled(false) after the first click looks natural, but it does not stop a click that the view has already posted for delivery. A posted click still calls the listener, so the stray start could still happen. Checking isFinishing() in each listener would work for the current order of calls, because finish() runs right after the start method. But that ties the guard to finish() being the second statement in every listener. A flag set at the moment the screen commits to leaving says directly what is meant, and it stays correct if a listener is later rearranged. Since the start methods are protected for subclasses, the guard belongs in the listeners, so an override cannot bypass it by accident.

There are a few edge cases. The flag is never reset, and it does not need to be: once it is set, finish() follows in the same handler, so this instance will not be shown again. A fresh visit creates a new activity with the flag false. Rotation also recreates the activity with a fresh flag, which is right, because no navigation happened on the old instance unless it was already finishing. All clicks arrive on the main thread, so a plain boolean needs no synchronisation. If startActivity throws, the app fails exactly as it does today; the flag does not change that.

The class header comment says each listener calls its start method and then finishes the activity. That stops being fully true, so I will reword it to say this happens only for the first click. I will also document the new field, explaining why finish() alone does not block later clicks.

A test should pin down two behaviours. Two performClick calls on the same button, before the activity is destroyed, must produce exactly one started intent. performClick on Back followed by Forward must produce only the Intent for P2Schritt2UpActivity. A single click on each button in a fresh activity must still start its usual target and leave the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Turns each of five buttons on the step 3 Up screen into a jump to another screen. onCreate
- * inflates activityp2schritt3up, looks up the buttons by id and gives each one a listener. Each
- * listener calls one protected start method and then finishes this activity. Each start method
+ * inflates activityp2schritt3up, looks up the buttons by id and gives each one a listener. On the
+ * first click only, a listener calls one protected start method and then finishes this activity;
+ * later clicks, which can still arrive before the screen closes, are ignored. Each start method
  * builds an explicit Intent with no extras, so no data passes to the next screen. Back and Forward
  * lead to the Up screens of steps 2 and 4, and Down switches to P2Schritt3Activity for the same
  * step.
@@ -25,6 +26,14 @@
     private Button buttonP2Schritt3StrategieDown;
     private Button buttonP2Schritt3StrategieForward;
 
+    /**
+     * Set by the first button click that leaves this screen. finish() only takes effect after the
+     * click has returned, so until then the buttons still accept clicks; without this flag a quick
+     * second tap, on the same button or another one, would start a second screen on top of the
+     * first.
+     */
+    private boolean leavingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,9 @@
         buttonP2Schritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (!beginLeavingScreen()) {
+                    return;
+                }
                 startActivityP2Schritt3StrategieStartseite();
                 // finish follows startActivity so this screen is removed from the back stack.
                 // Without it, every click would leave one more instance for the system Back key to
@@ -55,6 +67,9 @@
         buttonP2Schritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (!beginLeavingScreen()) {
+                    return;
+                }
                 startActivityP2Schritt3StrategieUebersicht();
                 finish();
             }
@@ -63,6 +78,9 @@
         buttonP2Schritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (!beginLeavingScreen()) {
+                    return;
+                }
                 startActivityP2Schritt3StrategieBack();
                 finish();
             }
@@ -71,6 +89,9 @@
         buttonP2Schritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (!beginLeavingScreen()) {
+                    return;
+                }
                 startActivityP2Schritt3StrategieDown();
                 finish();
             }
@@ -79,11 +100,27 @@
         buttonP2Schritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (!beginLeavingScreen()) {
+                    return;
+                }
                 startActivityP2Schritt3StrategieForward();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Returns true for the first click that leaves this screen and false for every later one, so
+     * the listeners start at most one screen even when clicks arrive before finish() has taken
+     * effect.
+     */
+    private boolean beginLeavingScreen() {
+        if (leavingScreen) {
+            return false;
+        }
+        leavingScreen = true;
+        return true;
     }
 
     /**
